The paging code in the work list is hard to follow and easy to break. The method that loads a page takes a page number but ignores it and requests whatever page the shared counter holds. Every caller therefore has to set the counter first and then pass a number that has no effect. A future caller that passes only the number would quietly fetch the wrong page. Loading a page should mean exactly the page asked for, and the counter should stay in step with it. The pages fetched today, the page size and the reset on failure must stay as they are.

Today the fragment keeps its paging state in the package-private field pageIndex. The list listeners read that field when a reply arrives. A later page that fails or comes back empty makes them step it back, and on page 0 ListResponseListener replaces papers instead of appending. The private loadPage(int page) takes a page argument but never uses it. It calls PaperApi.getPapers with categoryId, pageIndex and a literal 10, so the argument is decoration and its own comment has to warn callers to set pageIndex first.

Both callers follow that rule by hand, and each does it differently. The refresh method assigns pageIndex = 0 and then calls loadPage(0). The 0 argument is ignored, so the first assignment is what actually matters. The onLoadMore method increments pageIndex and then calls loadPage(pageIndex), which again passes a value that is thrown away. So the same step of recording the page and requesting it is spread over two places. The method that should own it has a misleading signature.

The risk is easy to picture. Anyone who reads loadPage(int page) will assume it loads page. A call such as loadPage(2) made while pageIndex is 0 would request page 0, and ListResponseListener would then treat it as a fresh first page and replace the list. Nothing in the signature warns about this. Only the comment does, and comments like that get missed.

I want loadPage to be the single place where the requested page becomes the current page. It will assign pageIndex = page and then pass page itself to PaperApi.getPapers. The assignment still happens before the request is sent, just as the callers do it now. So the listeners see the same pageIndex when the reply or error arrives, and their step-back logic keeps working unchanged.

With that in place, refresh reduces to loadPage(0) and onLoadMore to loadPage(pageIndex + 1). I considered the opposite direction instead: drop the parameter, make loadPage take no arguments, and keep the caller-side bookkeeping. That would at least remove the lie in the signature. But it keeps two callers responsible for mutating shared state correctly before every request, which is the duplication I want gone. Letting the method own the assignment is the smaller surface.

While I am in loadPage I also want to name the page size. The literal 10 sits in the middle of the call, and the comment separately says "ten papers". I will add a private static final PAGE_SIZE = 10 next to categoryId so the size is declared once and the comment can refer to it. The value stays 10, so the request to the server is identical. This is a private constant and no other class depends on it.

Walking through examples confirms nothing observable changes. On view creation, the old code sets pageIndex to 0 and requests page 0 with size 10. The new code calls loadPage(0), which sets pageIndex to 0 and requests page 0 with size 10. On the first load-more from pageIndex 0, the old code makes it 1 and requests page 1. The new code calls loadPage(1), which sets it to 1 and requests page 1. If that page fails or is empty, the listeners bring pageIndex back to 0 exactly as before. The next load-more asks for page 1 again in both versions.

One edge case is two load-more gestures in quick succession, before any reply. Under the old code the counter goes 0 to 1 to 2 and pages 1 and 2 are requested. Under the new code the first call sets pageIndex to 1 and the second reads 1 and asks for 2. The order and values match, so any race between replies is the same as today and I am not trying to change it here. The empty onRefresh stays empty. Pull-to-refresh is disabled in initViews, and wiring it up would be a behaviour change beyond this refactor.

Several comments become false or stale and need mending. The pageIndex field comment should say that loadPage sets it before each request and that the listeners read it and step it back. The loadPage comment should drop the instruction to callers and describe what the method now does. The comments on refresh and onLoadMore should describe loading page 0 and the page after pageIndex rather than direct assignments. The class header says ListResponseListener and ListErrorListener update the paging state. I will adjust it to say that loadPage records pageIndex before each request and that the listeners update it and papers afterwards. The listeners probably still access pageIndex directly, so the field keeps its name and package-private visibility. The same goes for listView, papers and adapter.

A test for this would drive the fragment and check the arguments passed to PaperApi.getPapers. On creation they should be (61365, 0, 10). After one onLoadMore they should be (61365, 1, 10). After a simulated error on page 1 followed by another onLoadMore, the request should again be for page 1. It should also pin down that pageIndex already equals the requested page when the listener callbacks run, because ListResponseListener depends on that to decide between replacing and appending.

@@ -2,8 +2,8 @@
  * Shows a paged list of papers from one fixed category under the heading 找工作. Each row can be
  * swiped to collect the paper or tapped to open its details. onCreateView builds the list,
  * registers this fragment and the Collect helpers as its listeners, and loads page 0. Paging state
- * lives in pageIndex and papers, which ListResponseListener and ListErrorListener update after
- * each request.
+ * lives in pageIndex, which loadPage records before each request, and papers; ListResponseListener
+ * and ListErrorListener update both after each request.
  */
 package com.fenvidor.paperassist.work;
 
@@ -47,8 +47,13 @@
     private int categoryId = 61365;
 
     /**
-     * Zero-based page counter that the list listeners read, and step back after a failed or empty
-     * later page.
+     * Number of papers requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based number of the page last requested. loadPage sets it before each request; the
+     * list listeners read it, and step it back after a failed or empty later page.
      */
     int pageIndex = 0;
 
@@ -61,11 +66,12 @@
     private OnMenuItemClickListener menuItemClickListener = new CollectMenuItemClickListener(this);
 
     /**
-     * Requests ten papers of the work category for the page held in pageIndex, so callers set
-     * pageIndex before calling.
+     * Records page as pageIndex, which the list listeners read to choose between replacing and
+     * appending, then requests PAGE_SIZE papers of the work category for that page.
      */
     private void loadPage(int page) {
-        PaperApi.getPapers(categoryId, pageIndex, 10, new ListResponseListener(this), new ListErrorListener(this));
+        pageIndex = page;
+        PaperApi.getPapers(categoryId, page, PAGE_SIZE, new ListResponseListener(this), new ListErrorListener(this));
     }
 
     private void initViews(View contentView) {
@@ -88,11 +94,10 @@
     }
 
     /**
-     * Resetting pageIndex to 0 makes ListResponseListener replace papers instead of appending to
-     * it.
+     * Loading page 0 resets pageIndex to 0, which makes ListResponseListener replace papers instead
+     * of appending to it.
      */
     private void refresh() {
-        pageIndex = 0;
         loadPage(0);
     }
 
@@ -103,13 +108,12 @@
     }
 
     /**
-     * pageIndex moves forward before the request: from 0 the next call asks for page 1, and a
-     * failure or an empty reply brings it back to 0.
+     * Loads the page after pageIndex, which moves forward before the request: from 0 the next call
+     * asks for page 1, and a failure or an empty reply brings it back to 0.
      */
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadPage(pageIndex);
+        loadPage(pageIndex + 1);
     }
 
     public WorkFragment() {
